How long the first row of each slide group stays up alone depends on whether the panel happens to repaint in between. Painting changes the slide step itself, so a group often gets two steps instead of the three it is meant to have. Every group should run the full -1, 0, 1 cycle, however often the panel repaints.

The slide thread steps `internalindex` through -1, 0 and 1, and the field comment says -1 starts a group and draws like 0. `paintComponent` gets that effect by writing to the field: when it finds a value below zero, it sets `internalindex=0` and then loops up to it. Painting runs on the UI thread and the stepping runs on the slide thread, so the cycle now depends on paint timing. After the step from 1 back to -1, the repaint that `run` has already queued usually lands while the value is -1. The paint turns it into 0, and the next step moves 0 to 1, so the second "first row only" step is lost.

Take a group under the default `SLIDESEC=1024`. At present, when a paint gets in, the group shows its first row for one step and both rows for one step, about 2048 ms in all. When the frame is hidden and no paint happens, the same group lasts the intended three steps, about 3072 ms. After the change, the paint maps -1 to 0 only in a local copy, the slide thread sees -1, 0, 1 untouched, and every group lasts three steps whether or not it is painted.

I could move the clamping into `run` instead, by starting groups at 0 and dropping -1. That would change the documented cycle and shorten every group, though, when the design clearly wants the extra step. The smaller fix is to make painting read-only. `paintComponent` reads `internalindex` once into a local, clamps the local, and loops on it. It also takes `STR` into a local, so one paint draws both rows from the same group even if the slide thread moves on partway through the loop.

Once painting stops writing it, only the slide thread writes `internalindex`, but the UI thread still reads it. I make the field volatile so the reads see the latest step, and I extend the field comment to say who writes it. The existing note in `run` about stepping in one write still holds. A test should pin this down: after paints are forced at each step, the panel still passes through -1 before reaching 1, and a paint while the value is -1 draws only the first row.

@@ -38,8 +38,9 @@
   private int sindex=0;
   /**
    * Cycles -1, 0, 1: -1 starts a group and draws like 0; after 1 the next group begins.
+   * Only the slide thread writes it; painting reads a copy and never changes the step.
    */
-  private int internalindex=-1;
+  private volatile int internalindex=-1;
   private final int XC=32;
   /**
    * Milliseconds per step.
@@ -94,11 +95,14 @@
     Graphics2D g2d=getNewGraphics();
     if(g2d==null){return;}
     String TMP="";
-    if(internalindex<0){internalindex=0;}
+    // -1 draws like 0; clamp a copy so the slide thread keeps its own step
+    int rows=internalindex;
+    if(rows<0){rows=0;}
+    String[] strs=STR;
     // Baselines at y=117 and y=181.
     int YC=117;
-    for(int i=0;i<=internalindex;i++)
-    { TMP=STR[indexes[i]];
+    for(int i=0;i<=rows;i++)
+    { TMP=strs[indexes[i]];
      if(isArap(TMP))
      {
        g2d.setFont(FNTCLS.getJFONT());
